The settings window lets you right-click a saved server configuration and choose "Make Default" or "Remove Default", but nothing in the list shows which entry is the default. You can't tell whether the command worked, and the menu offers every action whether or not it applies. Worse, deleting the configuration that is currently the default leaves the stored default pointing at a file that no longer exists. The list should mark the default entry and offer only the menu actions that make sense. Deleting the default should ask first and then clear the default.

Right now the default configuration is purely a value in the defaults properties file. `setDefault()` takes the selected entry's `getFile().getName()` and stores it through `createDefaultConfig()` under the key `defaultConfig`. `removeDefault()` sets the field to `"none"`, and `createDefaultConfig()` turns that into an empty string. That file is written and read back, but nothing in the window ever reads `defaultConfig` back to show it. The `ListView` uses its stock cell, so each entry renders through `ConfigFile.toString()` and the default looks like every other entry.

The context menu is built once in `start()` from three `MenuItem`s and attached with `configList.setContextMenu(...)`. Its items are never enabled or disabled. "Make Default" is available on the entry that is already the default. "Remove Default" is available when there is no default. "Delete" shows up with nothing selected, where `deleteConfig()` then silently does nothing because of its `selected!=null` check.

`deleteConfig()` deletes the selected file, reloads the list and clears the fields. It never looks at the defaults file. Suppose `config-1700000000.properties` is the default, so the defaults file holds `defaultConfig=config-1700000000.properties`. Deleting that entry today leaves exactly that line in place, now referring to a missing file. Whatever loads the default at startup, probably `Main.loadDefault()` and `FTPOperator`, then looks for a configuration that is gone.

The first thing I need is an in-memory copy of the stored default name. I'm adding a `currentDefault` field and a small `refreshDefaultMarker()` method. The method reads `loadDefaultConfig(defaultConfigFile).getProperty("defaultConfig", "")` and, if the list exists, calls `configList.refresh()` so the cells redraw. The two-argument `getProperty` matters. On a first run there is no defaults file, so `loadDefaultConfig` returns an empty `Properties`, and the lookup must yield `""` rather than null. Otherwise the `currentDefault.equals("")` check in the menu would throw.

I could instead track `defaultConfig`, the field the class already has. That field doesn't work for this. It is a command, not a state: `""` means "keep whatever is stored", `"none"` means "clear it", and it starts as `""` even when a default is stored on disk. Reading the file is the only reliable source. Re-reading after every write keeps the marker honest, including after the sounds and animations checkboxes rewrite the file.

I'm calling the refresh in two places. One is the end of `createDefaultConfig()`, which every path that changes the default goes through: make default, remove default, and the checkbox handlers. The other is the end of `loadConfigs()`, so the marker is correct whenever the list is rebuilt. `loadConfigs()` first runs from `init()`, before the FXML has been loaded and while `configList` is still null. That is why the refresh only touches the list behind a null check. `currentDefault` still gets its value at that moment, so the first cells drawn in `start()` already know the default.

For the display I'm installing a cell factory right after `configList.setItems(...)`. The cell produces the same text the stock cell shows today, `item.toString()`. For the entry whose file name equals `currentDefault` it appends `"  (default)"` and sets a bold font through `setStyle`. Empty cells reset both the text and the style, because cells are reused and a bold style must not stick to a recycled row. Keeping `toString()` as the base text means every non-default entry looks exactly as it does now. I considered showing the default in the window title or a separate label, but the mark belongs where the user picks configurations.

For the menu I'm keeping the three items and their actions unchanged. I'm holding the `ContextMenu` in a local variable and giving it an `onShowing` handler. Each time the menu opens, the handler looks at the current selection. "Delete" is disabled when nothing is selected. "Make Default" is disabled when nothing is selected or the selection is already the default. "Remove Default" is disabled when `currentDefault` is empty. The local `MenuItem` called `removeDefault` sits alongside the method of the same name, as it already does. Java keeps variable and method names apart, so the existing `(event) -> removeDefault()` still calls the method.

There is one edge case I'm deliberately leaving reachable. If the stored default names a file that is no longer in the folder, for example one deleted by hand, no row is marked but `currentDefault` is non-empty. "Remove Default" then stays enabled, which gives the user a way to clear the dangling value.

Deleting the default gets a confirmation. Before touching the file, `deleteConfig()` checks whether the selected entry's name matches `currentDefault`. If it does, it shows an `Alert` of type `CONFIRMATION`, with the app icon set the same way the existing error alerts in the file set it, and reads the `Optional<ButtonType>` from `showAndWait()`. Anything other than OK returns without deleting. Ordinary entries are deleted as before, without a prompt, so the common case gains no extra click. This needs imports for `ButtonType`, `ListCell` and `java.util.Optional`.

After the delete, if `delete()` reported success and the entry was the default, I call `removeDefault()`. That routes through `createDefaultConfig()`, writes `defaultConfig=` with an empty value, and refreshes the marker. I'm gating on the return value of `delete()` so that a failed delete does not wipe a default whose file still exists. Calling `removeDefault()` here is safe for the other two keys. `createDefaultConfig()` writes the `sounds` and `animations` fields, and by the time a context menu can be used, `start()` has already loaded them from the file. So deleting the default doesn't flip those settings back to true.

Take the same example again. With `defaultConfig=config-1700000000.properties` stored, the list now shows that entry in bold with "  (default)" after its usual text. Right-clicking it offers "Delete" and "Remove Default", with "Make Default" greyed out. Choosing "Delete" asks for confirmation. On OK the file goes away, the defaults file ends up with an empty `defaultConfig`, and `sounds` and `animations` keep their stored values. Right-clicking another entry with no default stored enables "Delete" and "Make Default" and greys out "Remove Default". After choosing "Make Default" there, that entry becomes the bold one immediately.

Nothing about the stored format changes. The key names, the empty-string meaning of "no default" and the file locations are all as before. `cryptKey`, the constructor and the FXML handlers keep their signatures, so the settings menu item in `Main` and the tests that read `Settings.cryptKey` are unaffected.

A test should pin down a few things. After "Make Default" on an entry, that cell's text ends in "(default)". Deleting the default and confirming leaves `defaultConfig` empty in the defaults file while `sounds` and `animations` keep their values. Cancelling the confirmation leaves the file in place. Toggling a checkbox with a stored default keeps the marker on the same row. Finally, the menu's disabled states should follow the selection as described above.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Optional;
 import java.util.Properties;
 
 import javafx.application.Application;
@@ -16,8 +17,10 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.PasswordField;
@@ -44,6 +47,7 @@
 	
 	private ConfigFile selection = null;
 	private String defaultConfig = "";		/** "" keeps the stored default, "none" removes it */
+	private String currentDefault = "";		/** file name of the stored default configuration, "" if none */
 	
 	private boolean sounds=true, animations=true;
 	
@@ -90,6 +94,24 @@
         choiceField.setText("/");  // Sets root as default
         configList.setItems(listConfigurations);  // Populates the GUI list objects with the observable one
         
+        // Marks the stored default configuration in the list
+        configList.setCellFactory(list -> new ListCell<ConfigFile>() {
+        	@Override
+        	protected void updateItem(ConfigFile item, boolean empty) {
+        		super.updateItem(item, empty);
+        		if(empty || item==null) {
+        			setText(null);
+        			setStyle("");
+        		}else if(item.getFile().getName().equals(currentDefault)) {
+        			setText(item.toString()+"  (default)");
+        			setStyle("-fx-font-weight: bold;");
+        		}else {
+        			setText(item.toString());
+        			setStyle("");
+        		}
+        	}
+        });
+        
         // Creates context menu for interacting with configuration selected with right click
         MenuItem delete = new MenuItem("Delete");
         delete.setOnAction((event) -> deleteConfig());
@@ -97,7 +119,16 @@
         defaultServer.setOnAction((event) -> setDefault());
         MenuItem removeDefault = new MenuItem("Remove Default");
         removeDefault.setOnAction((event) -> removeDefault());
-        configList.setContextMenu(new ContextMenu(delete,defaultServer,removeDefault));
+        ContextMenu contextMenu = new ContextMenu(delete,defaultServer,removeDefault);
+        // Enables only the actions that make sense for the current selection
+        contextMenu.setOnShowing((event) -> {
+        	ConfigFile selected = configList.getSelectionModel().getSelectedItem();
+        	boolean isDefault = selected!=null && selected.getFile().getName().equals(currentDefault);
+        	delete.setDisable(selected==null);
+        	defaultServer.setDisable(selected==null || isDefault);
+        	removeDefault.setDisable(currentDefault.equals(""));
+        });
+        configList.setContextMenu(contextMenu);
         
         // Loads the default configuration options (sounds and animations)
         Properties prop = loadDefaultConfig(defaultConfigFile);
@@ -284,6 +315,7 @@
 				}
 			}
 		}
+		refreshDefaultMarker();
 	}
 	
 	// Deletes one configuration from configuration listView
@@ -292,7 +324,22 @@
 			
 			ConfigFile selected = configList.getSelectionModel().getSelectedItem();
 			if(selected!=null) {
-				selected.getFile().delete();
+				boolean wasDefault = selected.getFile().getName().equals(currentDefault);
+				if(wasDefault) { // Asks before deleting the default configuration
+					Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+					Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
+					stage.getIcons().add(main.appImg);
+					alert.setTitle("Delete default configuration");
+					alert.setHeaderText("This is the default configuration.");
+					alert.setContentText("Deleting it will leave no default configuration. Continue?");
+					Optional<ButtonType> answer = alert.showAndWait();
+					if(!answer.isPresent() || answer.get()!=ButtonType.OK)
+						return;
+				}
+				boolean deleted = selected.getFile().delete();
+				if(deleted && wasDefault) {
+					removeDefault(); // The stored default would point to a missing file
+				}
 				loadConfigs();
 				clearFields();
 			}
@@ -338,6 +385,15 @@
 			System.err.println("ERROR: File not found while saving default config!");
 		} catch (IOException e) {
 			System.err.println("ERROR: IO Exception while saving default config!");
+		}
+		refreshDefaultMarker();
+	}
+	
+	// Reads which configuration is stored as default and updates the list marker
+	private void refreshDefaultMarker() {
+		currentDefault = loadDefaultConfig(defaultConfigFile).getProperty("defaultConfig", "");
+		if(configList!=null) {
+			configList.refresh();
 		}
 	}
 
